The SIM listener fires its callbacks far more often than the SIM state actually changes. The state broadcast is sent for every loading stage of the card, and each one repeats onSIMValid or onSIMInValid with the same result. The transitional "unknown" state, which the platform reports briefly while the SIM moves between states (for example just after a PIN is entered), is currently reported as the SIM being invalid, so a listener sees invalid then valid within moments. Callers should only hear about real changes in availability. A fresh register must still receive the current state.

Today the inner receiver handles every SIM_STATE_CHANGED broadcast the same way. It asks TelephonyManager for getSimState() and calls onSIMValid when the result equals SIM_STATE_READY, otherwise onSIMInValid. There is no memory between broadcasts, so the callback fires once per broadcast, whatever the previous outcome was.

That is a problem because, as far as I know the platform, this broadcast is not one-per-change. While a card comes up, the telephony stack announces several stages in a row, such as ready, IMSI available and records loaded. Since the receiver deliberately ignores the extras and reads getSimState() fresh, all of these stages read back as SIM_STATE_READY. A listener therefore gets onSIMValid two or three times for a single insertion. Absent or locked cards similarly produce repeated onSIMInValid calls. Any caller that shows a message, starts a recording or resets something in these callbacks does it repeatedly.

The second flaw is SIM_STATE_UNKNOWN. The TelephonyManager documentation describes it as the SIM being in transition between states, with the PIN case as its example: after the user enters the PIN, a query returns UNKNOWN before it turns to READY. The current if branch treats it like any other non-ready state and calls onSIMInValid. The result is a spurious flap. The SIM goes from locked to invalid again, then valid, when the only real change was from locked to usable.

I want the receiver to report an outcome, valid or invalid, only when it differs from the last one it reported. It should skip UNKNOWN entirely, because a later broadcast brings the settled state. I keep the last reported outcome as a nullable Boolean field, mLastReportedValid, where null means nothing has been reported since register. I dedupe on the binary outcome rather than on the raw int state. The callback interface only distinguishes valid from invalid, so moving from PIN_REQUIRED to ABSENT is not something a caller can even observe. Comparing raw states would still fire onSIMInValid twice in a row for that move, which is exactly the repetition I am removing. Going back to parsing the broadcast's extras is not an option. The existing comment explains that reading TelephonyManager at delivery time is intentional, and the extras are not part of the public API anyway.

Resetting matters. The SIM broadcast is, to my knowledge, sticky, so registerReceiver delivers the current state right away. That is how a caller learns the initial state today. If mLastReportedValid survived an unregister/register cycle, a new listener whose state matches the old outcome would never get that first callback. So register clears the field to null next to where it stores the listener, before registerReceiver runs. The existing comment there about ordering stays true. I do not need to touch unregister: the next register resets the field anyway, and nothing reads it while unregistered.

Some edge cases. If register is called with a null listener, onReceive still updates mLastReportedValid while the null checks suppress the calls. That is harmless, because a later register resets it. If the first broadcast after registering reads UNKNOWN, nothing is reported until a settled state arrives. I think this is correct, since reporting invalid for a SIM in transition is the bug. Delivery happens on the main thread, and register is probably called from there as well, so the plain field needs no synchronization. I leave SIM_STATE_NOT_READY alone and keep treating it as invalid. It is a real "not usable" state rather than a documented transition, and it is a newer constant I would rather not rely on.

Two examples make the difference concrete. Suppose a card needs a PIN and broadcasts arrive reading PIN_REQUIRED, then UNKNOWN, then READY, then READY again. Today that yields onSIMInValid, onSIMInValid, onSIMValid, onSIMValid. With the new logic it yields onSIMInValid once, nothing for UNKNOWN, onSIMValid once, and nothing for the repeated READY. For a removal, READY followed by ABSENT and another ABSENT gives onSIMValid, onSIMInValid, onSIMInValid today. It becomes onSIMValid and onSIMInValid once each.

Callers will notice fewer callbacks and no invalid report during the UNKNOWN transition; the method names and the interface stay unchanged. The file's header comment says the receiver calls onSIMValid only for READY and otherwise onSIMInValid on each broadcast, which would become false, so I rewrite it to describe the skipping and the change-only reporting. I keep the Chinese comment on the ready check as it is.

A test should pin down several behaviours: repeated READY broadcasts produce exactly one onSIMValid; UNKNOWN produces no callback at all; a sequence alternating invalid and valid states produces one callback per change; and after unregister and register with a fresh listener, a broadcast whose outcome matches the previous one still produces a callback.

@@ -1,8 +1,10 @@
 /*
  * Reports SIM card state changes to a callback interface. register stores the callback and
  * subscribes an inner receiver to the SIM state broadcast, which is named by a string literal. On
- * each broadcast the receiver reads the current state from TelephonyManager and calls onSIMValid
- * only for SIM_STATE_READY, otherwise onSIMInValid.
+ * each broadcast the receiver reads the current state from TelephonyManager. SIM_STATE_UNKNOWN is a
+ * transition between states and is not reported; otherwise SIM_STATE_READY maps to onSIMValid and
+ * every other state to onSIMInValid, and a callback fires only when that outcome differs from the
+ * last one reported since register.
  */
 package cn.galvofen.recorder.receiver;
 
@@ -27,10 +29,18 @@
 
     private SimStateListener mSIMStateListener;
 
+    /**
+     * 上次回调的SIM卡可用性，null表示自register以来尚未回调
+     */
+    private Boolean mLastReportedValid;
+
     public void register(SimStateListener listener){
         // Set before registration, so a broadcast arriving right after registerReceiver already
         // sees the callback.
         mSIMStateListener = listener;
+        // Forget the previous outcome, so the new callback receives the state delivered right
+        // after registration even if it matches the last one reported.
+        mLastReportedValid = null;
         if (receiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_SIM_STATE_CHANGED);
@@ -56,8 +66,20 @@
                 // The state is read fresh from TelephonyManager, not from the broadcast's extras,
                 // so the callback reflects the state at delivery time.
                 int simState = telephonyManager.getSimState();
+                // SIM_STATE_UNKNOWN means the SIM is between two states (for example right after a
+                // PIN is entered); a later broadcast brings the settled state.
+                if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+                    return;
+                }
                 // 只有SIM卡就绪时视为可用，其余状态均视为不可用
-                if (simState != TelephonyManager.SIM_STATE_READY) {
+                boolean valid = simState == TelephonyManager.SIM_STATE_READY;
+                // The broadcast is sent for several loading stages that all read back as the same
+                // state, so report only when the outcome actually changes.
+                if (mLastReportedValid != null && mLastReportedValid == valid) {
+                    return;
+                }
+                mLastReportedValid = valid;
+                if (!valid) {
                     if (mSIMStateListener != null){
                         mSIMStateListener.onSIMInValid();
                     }
